When a second unlock succeeds within six seconds of the first, the locker screen still acts on the first one's timer: with touch mode on, the unlocked text and icon give way to the lock animation too early, and the animation is then started a second time. BleTouchService is likewise started once for every result, the first time too soon after the latest one. The unlocked view should last its full six seconds from the newest success, a restart that has already happened should not be repeated, and only one service start should follow the latest result.

The trouble sits in the work that message 2 leaves behind for later. On errno 0 the handler shows the unlocked text and icon, then sends message 1 with arg1 2 after 4 * 1000 + 2000, which is 6000 ms. For every result it also posts a fresh StartBleServiceTask with the same delay. Neither of these is ever withdrawn, so each result adds its own timers to whatever an earlier result has already queued.

Take two successes, one at 0 s and one at 4 s, with touch mode on. Today the restart messages fall due at 6 s and 10 s. The one at 6 s belongs to the first unlock, but it sets STATE_LOCK and calls startUnlockAnimation only two seconds after the second unlock is shown. At 10 s the second message calls startUnlockAnimation again, without a stop before it, because the arg1 2 branch never stops the animation first.

The service timers follow the same pattern. Those two results post two runnables, due at 6 s and 10 s, so BleTouchService is started twice, and the first start comes two seconds after the newest result. The comment in the code promises a restart 6000 ms after a result, and for the second result that promise is broken by the leftover of the first. A service that begins early probably does no lasting harm, but it runs against the pause the delay is there to give.

There is a second way to reach the doubled animation. Message 1 with arg1 1 stops the animation and starts it from the beginning. If that arrives at 2 s, after a success at 0 s, the message queued by the success is still waiting and calls startUnlockAnimation once more at 6 s if touch mode is on. By then the screen has already gone back to the lock state, so the queued restart has nothing useful left to do.

The rule I want is simple: at most one queued restart and one queued service start exist at a time, and the newest relevant event decides when they run. A new success withdraws the queued restart before queueing its own. An animation restart that actually happens withdraws it too. A new result of any kind withdraws the queued service start and posts another. With the two successes above, the animation restart and the service start both fall only at 10 s, so the second unlocked view keeps its full six seconds.

The obvious call is removeMessages(1), but it is too broad. It drops every queued message with code 1, including one with arg1 1 that some other part of the program may have sent and that is supposed to restart the animation from the beginning. I therefore give the delayed message an obj of its own, a private relockToken, and remove by code and token together. Handler compares obj by identity, so only messages sent from this place match. The message 1 branches choose by arg1, so the extra obj does not alter how the message is handled.

Another option is to stamp each message with a counter and ignore old ones when they arrive. That would work for the message, but StartBleServiceTask is a separate Runnable that starts the service itself, so the same check would have to live there as well. Withdrawing queued work through the Handler covers both cases inside this class. For the runnable I keep a reference in pendingServiceStart and pass it to removeCallbacks. I still create a new task per result, as today, rather than assume that one instance can safely be reused.

Where the restart is withdrawn inside message 1 matters. For arg1 1 it happens as soon as the branch is entered, since that branch always restarts the animation. For arg1 2 it happens only inside the touchEnabled check. If touch mode is off at that moment, nothing restarts, and a message still queued should keep its chance in case touch mode is switched on before it falls due. When the message being handled is the queued one itself, it has already left the queue, so removing it is a harmless no-op.

I deliberately do not withdraw the animation restart when a result is a failure or errno 6. Such a result queues no restart of its own, so cancelling the earlier one could leave a touch mode screen without the animation it is waiting for. Success at 0 s followed by errno 7 at 4 s therefore still restarts the animation at 6 s, as it does now. Only another success, or a restart that has really taken place, makes the queued one obsolete.

The service start is different, because every result does queue one, including errno 6. Replacing the old one is therefore safe: there is always a successor. In the errno 7 example the starts at 6 s and 10 s become a single start at 10 s. The price is that the service can come back a little later than the animation in that mixed case, and a steady run of results less than six seconds apart keeps pushing it back. I accept that, since the delay is meant to count from a result, and the latest one is the result that matters.

Both timers use the same sum written out twice, with a comment saying they must agree. As I am putting the scheduling into small private methods anyway, one constant of 6000 serves both, and the delay for a single result does not move. The methods keep going through activity.handler, as the present code does. LockerViewActivity sets that field to a new LockerViewHandler built with itself, so the sends and the removals should reach the same Handler.

Nothing changes for callers. The constructor and the activity field keep their form, which GenerateBleKeyFailListener and StartBleServiceTask rely on, and the new members are private. No locking is needed for pendingServiceStart, because it is touched only while a message is being handled, on the handler's own thread. The class comment describes the queued message, so it has to say when that message is replaced and that only one service start stays queued.

A test should drive the main looper with a controlled clock. Two successes at 0 s and 4 s with touch mode on should give no startUnlockAnimation at 6 s, exactly one at 10 s, and one service start at 10 s. A success followed by message 1 with arg1 1 should start the animation once and not again at 6 s. A success followed by errno 7 should still restart the animation at 6 s. Finally, a separately queued message 1 with arg1 1 should survive a new success, which pins the use of the token, and a lone success should behave as it does today.

@@ -2,8 +2,10 @@
  * Message handler for LockerViewActivity that drives the unlock animation, unlock result feedback
  * and BLE key dialogs by message code. Message 2 carries an unlock errno in arg1. On success it
  * shows the unlocked text and icon and queues message 1 with arg1 2 six seconds later, which
- * restarts the animation only while touch mode is on. Codes 14 and 17 reuse the activity's shared
- * dialog builder.
+ * restarts the animation only while touch mode is on. A newer success or an animation restart that
+ * happens sooner takes the place of that queued message. Every unlock result also queues a start of
+ * BleTouchService, which replaces the start still queued by an earlier result. Codes 14 and 17
+ * reuse the activity's shared dialog builder.
  */
 package com.norbetro.dingding.ui;
 
@@ -17,10 +19,51 @@
 
 class LockerViewHandler extends Handler {
 
+	/** Time from an unlock result to the animation restart and the service start it queues. */
+	private static final long RESULT_DELAY_MS = 6000;
+
 	final LockerViewActivity activity;
+
+	// Set as obj on the delayed message 1, so that it can be removed without touching a message 1
+	// sent from elsewhere.
+	private final Object relockToken = new Object();
+
+	// The service start posted by the latest unlock result; it may have run already.
+	private Runnable pendingServiceStart;
 
 	LockerViewHandler(LockerViewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues message 1 with arg1 2 to end the unlocked view, in place of the one an earlier unlock
+	 * may still have queued.
+	 */
+	private void queueRelock() {
+		cancelQueuedRelock();
+
+		Message relock = new Message();
+		relock.what = 1;
+		relock.arg1 = 2;
+		relock.obj = relockToken;
+		activity.handler.sendMessageDelayed(relock, RESULT_DELAY_MS);
+	}
+
+	/** Drops the message queued by queueRelock, if it is still waiting. */
+	private void cancelQueuedRelock() {
+		activity.handler.removeMessages(1, relockToken);
+	}
+
+	/**
+	 * Queues a start of BleTouchService, in place of the one an earlier unlock result may still
+	 * have queued.
+	 */
+	private void queueServiceStart() {
+		if (pendingServiceStart != null) {
+			activity.handler.removeCallbacks(pendingServiceStart);
+		}
+		pendingServiceStart = new StartBleServiceTask(this);
+		activity.handler.postDelayed(pendingServiceStart, RESULT_DELAY_MS);
 	}
 
 	@Override
@@ -37,6 +80,8 @@
 				// arg1 1 sets STATE_LOCK and restarts the animation from the beginning by stopping
 				// it first.
 				if (msg.arg1 == 1) {
+					// This restart makes the one queued by an earlier unlock obsolete.
+					cancelQueuedRelock();
 					activity.lockerState = LockerState.STATE_LOCK;
 					activity.stopUnlockAnimation();
 					activity.startUnlockAnimation();
@@ -45,6 +90,8 @@
 					// text and icon from message 2 remain.
 					if (activity.touchEnabled) {
 						DebugLog.debug("LockerViewActivity", "isOpen now is:" + activity.touchEnabled);
+						// Only a restart that really happens may drop one that is still queued.
+						cancelQueuedRelock();
 						activity.lockerState = LockerState.STATE_LOCK;
 						activity.startUnlockAnimation();
 					}
@@ -59,13 +106,9 @@
 					activity.unlockHintText.setText(R.string.unlocked);
 					activity.unlockIcon.setImageResource(R.drawable.btn_finish_suo_pressed);
 
-					Message message2 = new Message();
-					message2.what = 1;
-					message2.arg1 = 2;
-
-					// 4 * 1000 + 2000 = 6000 ms, the same delay as the service restart below.
-					activity.handler.sendMessageDelayed(message2,
-							4 * 1000 + 2000);
+					// Counted from this unlock, with the same delay as the service restart below.
+					// Other results queue no restart and leave an earlier one in place.
+					queueRelock();
 
 				} else if (errno != 6) {
 					activity.lockerState = LockerState.STATE_LOCK;
@@ -92,9 +135,8 @@
 
 
 				// Every unlock result, including success and errno 6, restarts BleTouchService
-				// after 6000 ms.
-				Runnable runnable3 = new StartBleServiceTask(this);
-				activity.handler.postDelayed(runnable3, 4 * 1000 + 2000);
+				// after 6000 ms, unless a newer result arrives first and starts the wait again.
+				queueServiceStart();
 				break;
 			case 14:
 				activity.dialogBuilder.setTitle(R.string.title_hint).setMessage(R.string.hint_generate_ble_fail)
